The map's zoom buttons only take one step per press. Zooming far in or out means tapping repeatedly, and the map screens have no shared way to keep zooming while a button is held. Repeated zoom messages also keep pushing native zoom steps even when the zoom width is already at its minimum or maximum. The base map screen should support press-and-hold zooming: steps repeat at a steady pace while the button is held, and stop on release, at the zoom limit, on loss of window focus, or on a configuration change. Single-tap zoom must behave exactly as today.

Right now zooming goes through MapHandleMessage. An EVENT_ZOOMIN_START or EVENT_ZOOMOUT_START message pushes one native zoom step with wParam 1. It then calls CheckSpeedInfo and, when that returns true, calls UpdateZoomScale to enable or disable the two zoom buttons. Map feeds its handler messages into MapHandleMessage, so a tap is one message and one step. Nothing in the base class keeps a zoom going. The only way a screen could get held-button behaviour today is to post the start message again and again from its own timer. That timer would not know the limits, so it would keep pushing steps after UpdateZoomScale has already disabled the button.

The limit knowledge already exists. UpdateZoomScale compares the zoom width from m_app.GetCurSpeedInfo() against GetZoomWidth_Min and GetZoomWidth_Max. At or below the minimum, zoom-in is at its end. At or above the maximum, zoom-out is. I want one small predicate, IsZoomAtLimit, that answers the same question for a given direction with exactly those comparisons, `<=` against the minimum and `>=` against the maximum. When no speed info has been fetched yet it returns false, which matches how UpdateZoomScale simply does nothing in that case.

I am leaving UpdateZoomScale as it is rather than rewriting it on top of the predicate. It also requires ZoomLayout to be visible and both buttons to exist. Those conditions are about the buttons, not the limits, and folding them together would risk changing when buttons get enabled. Duplicating two comparisons is cheaper than that risk.

For the repeat I add a Handler owned by the activity, created at field initialisation on the UI thread, and a Runnable that performs one step and reschedules itself. Two public entry points drive it: StartZoomRepeat(boolean zoomIn) for the press and StopZoomRepeat() for the release. Subclasses must call these by name from their touch handling. StartZoomRepeat first stops any repeat already running, so pressing zoom-out while zoom-in is held switches cleanly instead of stacking two loops. It returns without doing anything until m_isMapReady is set, the same gate CheckSpeedInfo uses. It then refreshes the speed info once so the first limit check does not rely on a stale width, and takes the first step immediately so a short press still feels like a tap.

Each step, in ZoomRepeatStep, checks the limit before pushing anything. At the limit the repeat stops without sending a native event. Otherwise it pushes JEVENT_MAPEVENT_ZOOMIN or JEVENT_MAPEVENT_ZOOMOUT with wParam 1 through pushEvent, the same call MapHandleMessage uses. It counts the step and then refreshes the speed info and zoom buttons exactly as the message cases do. After that it checks again: if the limit is now reached, or ZOOM_REPEAT_MAX_STEPS steps have been taken, it stops. Otherwise it posts itself again after ZOOM_REPEAT_INTERVAL milliseconds. I set the interval to 300 and the cap to 30. The cap is a safety net: if a release is ever missed, the map cannot zoom forever.

Why a Handler in the base class and not more messages through MapHandleMessage? The message path belongs to the subclass's handler, and the base class holds no reference to it. Adding a stop message there would also give EVENT_SIMUL_START company in the pile of codes the switch does not handle. A private Handler keeps the whole lifecycle of the repeat inside the class that knows the limits. It also leaves MapHandleMessage byte for byte the same, so a single tap still goes through the old path with its old result.

Take an example with a minimum of 50 and a maximum of 500, the values the existing comment in UpdateZoomScale uses. Suppose the width is 60 and the user holds zoom-in. Today a screen that reposts EVENT_ZOOMIN_START pushes a step, sees the width reach 50, disables the button, and on the next repost pushes yet another zoom-in step. With the new code the first step is pushed because 60 is above 50. If CheckSpeedInfo then reports 50, the check after the step sees `50 <= 50` and stops, and no further event is sent.

Second example: the width is already 500 and the user holds zoom-out. StartZoomRepeat refreshes the info, ZoomRepeatStep sees `500 >= 500` before pushing, and the repeat ends with zero native events. Holding zoom-in at that same width works normally, because the limit check is per direction.

There is one timing subtlety I am accepting. Once mGLView has started, pushEvent queues the native call on the GL thread, so the CheckSpeedInfo that follows may still read the width from before the step. The existing message cases already have the same lag. For the repeat it means the loop may push at most one step past the point where the width actually reached the limit, before a later read catches up. The native side probably clamps the zoom width anyway, and the check after that extra step stops further steps. I do not want to add synchronisation with the GL thread for this.

Stopping has to be reliable, so beyond the explicit StopZoomRepeat I stop in two lifecycle places. In onWindowFocusChanged, losing focus stops the repeat before the existing forwarding to mMapAction. A dialog or the context menu popping up over a held button would otherwise leave the map zooming with no release ever arriving. In onConfigurationChanged I stop the repeat before the existing resetCurLoc call. A rotation may rebuild the button layout, and the pressed button may never deliver its release. StopZoomRepeat clears the running flag and removes pending callbacks, so calling it when nothing is running is harmless. That is why it is safe in both places and at the top of StartZoomRepeat.

The Runnable also checks the running flag before stepping. A callback that was already dequeued when StopZoomRepeat ran therefore does nothing, instead of taking one more step after release. removeCallbacks alone cannot cover that window.

Nothing that callers use today changes. MapHandleMessage, CheckSpeedInfo (which MapScene_ViewMap calls), UpdateZoomScale and the event constants keep their behaviour. The new members are additions, and PauseTimer and ResumeTimer stay empty hooks for subclasses. The constructor-time Handler needs the android.os.Handler import next to Message. I also extend the class header comment and the onConfigurationChanged comment so they describe the new stopping behaviour rather than going stale.

A test should pin down four things. A held zoom-in starting at width 60 with minimum 50 pushes steps only until the reported width reaches 50. A start at the limit pushes nothing. StopZoomRepeat leaves no pending callback, and a callback that fires after the stop takes no step. The step cap ends a hold whose width never reaches a limit after exactly ZOOM_REPEAT_MAX_STEPS pushes. It should also check that StartZoomRepeat before the map is ready sends no event.

@@ -6,6 +6,8 @@
  * which queues them on mGLView once it has started and otherwise calls NativeCall directly. Zoom
  * and multi-touch scroll messages refresh the speed info and then enable or disable the zoom
  * buttons, and long presses turn the touched screen point into map coordinates for a context menu.
+ * A held zoom button can repeat zoom steps on a timer until it is released, the zoom limit for
+ * that direction is reached, the window loses focus or the configuration changes.
  */
 package com.zalviza.eznavimobile.map;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -51,6 +54,27 @@
 	final int EVENT_ZOOMIN_START = 5;
 	final int EVENT_ZOOMOUT_START = 6;
 
+	/**
+	 * Delay in milliseconds between zoom steps while a zoom button is held, and the upper bound
+	 * on steps taken by one hold so that a missed release cannot zoom forever.
+	 */
+	final int ZOOM_REPEAT_INTERVAL = 300;
+	final int ZOOM_REPEAT_MAX_STEPS = 30;
+
+	final Handler mZoomRepeatHandler = new Handler();
+	boolean mZoomRepeatIn;
+	boolean mZoomRepeating;
+	int mZoomRepeatSteps;
+
+	final Runnable mZoomRepeatRunnable = new Runnable() {
+		public void run() {
+			// A callback already dequeued when the repeat was stopped takes no further step.
+			if(!mZoomRepeating)
+				return;
+			ZoomRepeatStep();
+		}
+	};
+
 	EzNaviApplication m_app;
 
 	final String TimeFormat24 = "kk:mm";
@@ -81,12 +105,14 @@
 	int is3D = 1;
 
 	/**
-	 * Any configuration change, such as rotation, asks the application to reset its current
-	 * location; the null check covers a change that arrives while m_app is still unassigned.
+	 * Any configuration change, such as rotation, stops a held zoom repeat and asks the
+	 * application to reset its current location; the null check covers a change that arrives
+	 * while m_app is still unassigned.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		StopZoomRepeat();
 		if (m_app != null)
 			m_app.resetCurLoc();
 	}
@@ -372,6 +398,22 @@
 		m_app.SetCurMapInfo(curmapinfo);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the last fetched zoom width already sits at the limit for the given
+	 * direction: the minimum for zoom-in, the maximum for zoom-out, using the same comparisons as
+	 * UpdateZoomScale. Without speed info it reports false.
+	 */
+	boolean IsZoomAtLimit(boolean zoomIn) {
+		JSpeedInfo info = m_app.GetCurSpeedInfo();
+		if(info == null)
+			return false;
+
+		if(zoomIn)
+			return info.getZoomWidth() <= m_app.GetZoomWidth_Min();
+
+		return info.getZoomWidth() >= m_app.GetZoomWidth_Max();
 	}
 
 	void UpdateZoomScale() {
@@ -426,6 +468,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts zooming in the given direction while a zoom button is held. The first step is taken
+	 * at once; later steps follow every ZOOM_REPEAT_INTERVAL ms until StopZoomRepeat is called,
+	 * the zoom limit for that direction is reached or ZOOM_REPEAT_MAX_STEPS steps have been
+	 * taken. A repeat already running is stopped first, and nothing happens until the map is ready.
+	 */
+	public void StartZoomRepeat(boolean zoomIn) {
+		StopZoomRepeat();
+
+		if(m_isMapReady == false)
+			return;
+
+		// Refresh the zoom width so the first limit check does not use stale info.
+		CheckSpeedInfo();
+
+		mZoomRepeatIn = zoomIn;
+		mZoomRepeatSteps = 0;
+		mZoomRepeating = true;
+		ZoomRepeatStep();
+	}
+
+	/**
+	 * Ends a held zoom; safe to call when no repeat is running.
+	 */
+	public void StopZoomRepeat() {
+		mZoomRepeating = false;
+		mZoomRepeatHandler.removeCallbacks(mZoomRepeatRunnable);
+	}
+
+	void ZoomRepeatStep() {
+		// At the limit no further native zoom event is pushed.
+		if(IsZoomAtLimit(mZoomRepeatIn)) {
+			StopZoomRepeat();
+			return;
+		}
+
+		if(mZoomRepeatIn)
+			pushEvent(NativeCall.JEVENT_MAPEVENT_ZOOMIN, 1 , 0, null);
+		else
+			pushEvent(NativeCall.JEVENT_MAPEVENT_ZOOMOUT, 1 , 0, null);
+		mZoomRepeatSteps++;
+
+		if(CheckSpeedInfo() == true) {
+			UpdateZoomScale();
+		}
+
+		if((mZoomRepeatSteps >= ZOOM_REPEAT_MAX_STEPS) || IsZoomAtLimit(mZoomRepeatIn)) {
+			StopZoomRepeat();
+			return;
+		}
+
+		mZoomRepeatHandler.postDelayed(mZoomRepeatRunnable, ZOOM_REPEAT_INTERVAL);
+	}
 	
 	/**
 	 * The native layer fills retPoint with the map coordinates of the touch point. Only
@@ -579,6 +675,9 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// A held zoom button may never see its release once another window takes focus.
+		if(!hasFocus)
+			StopZoomRepeat();
 		if(mMapAction != null)
 			mMapAction.onWindowFocusChanged(hasFocus);
 	}
